Every time the inline voting grid is populated, it throws away all of its rows and builds them again, even when the same participants come back with nothing but new vote data. Participant views are pulled out of the window and put back on each refresh, which wastes layout work and can interrupt whatever they are showing. The grid should keep rows and participant views in place between refreshes and change only the slots that differ. The resulting layout must stay the same, including after callers empty the cached holders or remove the grid's children.

The starting point is the first thing populate does: it calls removeAllViews on the grid without looking at what is there or what is coming. After that it inflates a row layout at every even slot, detaches each cached participant view from whatever row it still sits in, and adds it to the new row. The holders in items survive from call to call, so somebody clearly wanted reuse, but the reuse stops at the holder. The view hierarchy around it is rebuilt every time.

That matters because populate is not a one-time setup. The vote event listener calls it from onParticipantsChanged with the contest and the participants, so it probably runs again for each vote update and after each load. In the common case the number of participants is the same as before and only the data behind them is new, and that is exactly the case where a teardown buys nothing.

Take five participants arriving twice in a row. Under the present lines count is 5.0, rows is 3, and there are six slots. The second call removes three rows, inflates three new ones, detaches five participant views and adds them again, and creates a fresh empty View for slot 5. The result has the same shape as before. With the rows kept, the second call finds three rows already in the grid, finds each of the five views already in its slot, finds the spacer in slot 5, and touches none of them structurally; only binding is left to do.

A mapping that makes this easy is already in place. Holders are looked up by slot index, so the holder at index 3 always belongs to the second column of the second row. A view therefore never has to travel between slots. What I need is a record of the rows the grid has built and of which view stands in each slot, so populate can compare before it acts. I keep that as a private list next to items, with a small nested class for one row that holds the layout, its slots and its spacer.

I considered a narrower shortcut: skip the teardown only when the participant count equals the previous count. It would cover most refreshes, but it leaves two paths through populate and still rebuilds everything when a single participant is added. Comparing slot by slot costs barely more code and handles growth, shrinkage and the unchanged case along one path. I also considered moving to a RecyclerView, but items is a public list of holders that other code clears directly, and a nested scrolling container is a much bigger change than this problem asks for.

The first call needs care. The constructor inflates a layout into the grid that includes the loading spinner, and today's removeAllViews is what gets rid of it when participants arrive. If I simply stopped clearing, the spinner would stay above the rows. So before reusing anything, populate checks that the grid's children are exactly the rows it recorded, in the same order. On the first call the record is empty while the grid has children from the constructor, the check fails, and everything is cleared as it is now.

The same check covers interference from outside. The grid is an ordinary view group, so other code can remove its children at any time, and then my record would point at rows that are no longer attached. A mismatch in count or identity makes populate drop the record and all children and start afresh. That is the present behaviour, used as the fallback whenever the kept state can't be trusted.

Clearing items is a different situation, because the rows may still be attached while the holders are gone. The listener does clear that list, so this is a real path. Populate then creates new holders with new participant views, and each slot holds a view that is not the one it should hold. Setting a slot has to replace the old occupant at its own position within the row, not append beside it, otherwise a row would end up with four views. I look up the position with indexOfChild and insert there; this also stays correct if the inflated row layout happens to contain children of its own.

Shrinking and growing follow from the row count. Going from five participants to four gives rows = 2, so the third row is removed and the other two are untouched. Going from five to six keeps rows at 3, and only slot 5 changes: its spacer is taken out and the sixth participant's view goes in at the same position. Going from four to three swaps the view in slot 3 for a spacer, while its holder stays in items for later, as it would today.

A dropped row leaves one loose end. The participant view that was in it still has that detached layout as its parent, and if the list grows back, the same holder is reused for a freshly inflated row. The existing lines deal with this by removing the view from its parent before adding it. I keep that step, but it moves into the slot placement, where it runs only when the view really has to move.

Null and empty data need to behave as they do now. Null currently leaves the grid with no children, because the removal happens before the null check, so null has to go on clearing everything. An empty list gives zero rows; the kept rows are then all trimmed, or on a first call the constructor's children are cleared by the mismatch check, and in both cases the grid ends up empty. onResume also clears items and removes all children when there is no context, and that branch must forget the recorded rows along with them.

The number two currently appears in three forms: as 2.0f in the row calculation, as the local columns in the loop bound, and as a literal in the even-slot test. The per-row slot array needs the same number, and a fourth copy would be an invitation to get one wrong. I replace them all with one private constant. It is not a configuration point; the spacer logic relies on a row missing at most one participant, which holds for two columns, and the grid's layout stays exactly two wide.

One behavioural difference is worth stating plainly. Participant views no longer get detached and attached again on each refresh, and callers that look at the rows will see the same row instances after a refresh. If the participant view does some work in its window attach callbacks that a refresh depends on, that would now run less often. I think that is unlikely, since binding still happens on every call with the new data, but it should be checked in that class before this goes in. The layout parameters need no refreshing, because weight and margins are the same for a given view on every call.

A test should hold on to the row and participant view instances, populate twice with five participants, and assert that the same three rows and five views are still there in the same order. Further cases should go from five to four, five to six, and five to four and back to five, checking child counts and that no row ever holds more than two slots. Then I'd clear items between two calls and expect two views per row with no leftovers, remove the grid's children between two calls and expect a full rebuild, and pass null and an empty list and expect no children. The first-call case should confirm that the spinner is gone once participants are shown.

@@ -1,8 +1,9 @@
 /*
  * Lays out contest participants two per row in a vertical layout and ties a presenter's vote
- * listeners to pause and resume. The static populate clears the view and walks slot indexes. At
- * each index it reuses the GridItemHolder or creates one, inflates a new row at every even slot,
- * and binds each participant's view with the grid's style. presenter, contestKey and style are set
+ * listeners to pause and resume. The static populate keeps the rows of an earlier call and walks
+ * slot indexes. At each index it reuses the GridItemHolder or creates one, takes the next row at
+ * every even slot, inflating it only when the grid has too few, and binds each participant's view
+ * with the grid's style. presenter, contestKey and style are set
  * from outside. onResume attaches fresh listeners and asks the presenter to load only when
  * contestKey is non-empty; onPause detaches them.
  */
@@ -44,11 +45,18 @@
 
 public class BelsatroInlineVotingGridView extends LifecycleLinearLayout {
     public static final int DEFAULT_VALUE = 0;
+    private static final int COLUMNS = 2;
+
     /**
      * One holder per slot index, kept across populate calls so participant views are reused;
      * populate only appends to it, and onResume clears it when there is no context.
      */
     public final ArrayList<GridItemHolder> items = new ArrayList<>();
+    /**
+     * The rows populate has added to this view, top to bottom. They stay attached across populate
+     * calls, so a refresh changes only the slots whose view differs.
+     */
+    private final ArrayList<GridRow> gridRows = new ArrayList<>();
     public final int margin = BelsatroSdk.getDimensionRes(R.dimen.belsatro_default_grid_vote_margin);
     public final ProgressBar loadingSpinner;
 
@@ -69,27 +77,31 @@
     }
 
     /**
-     * Example: 5 participants give count 5.0, rows = ceil(2.5) = 3 and 6 slots; rows are inflated
-     * at slots 0, 2 and 4, slots 0 to 4 get participant views, and slot 5 gets a spacer.
+     * Example: 5 participants give count 5.0, rows = ceil(2.5) = 3 and 6 slots; rows are taken
+     * at slots 0, 2 and 4, slots 0 to 4 get participant views, and slot 5 gets a spacer. Calling
+     * again with 5 participants moves no view and only binds; calling with 4 drops the third row.
      */
     public static void populate(BelsatroInlineVotingGridView grid, BelsatroContestData contestData, List<BelsatroParticipantData> data) {
-        // This removes every child, including the layout inflated in the constructor, not only
-        // earlier rows.
-        grid.removeAllViews();
+        // On the first call the children are those inflated in the constructor, and later on other
+        // code may have removed rows. In both cases every child goes and the rows are rebuilt.
+        if(data == null || !grid.holdsOnlyGridRows()) {
+            grid.clearRows();
+        }
 
         if(data != null) {
 
-            // count is a float so count / 2.0f is not truncated before Math.ceil rounds odd counts
-            // up.
+            // count is a float so count / COLUMNS is not truncated before Math.ceil rounds odd
+            // counts up.
             float count = data.size();
-            int rows = (int) Math.ceil(count / 2.0f);
-            int columns = 2;
+            int rows = (int) Math.ceil(count / COLUMNS);
 
             Logger2.log("C-InlineGridView", "participants[%s] rows[%s]", 0, false, count, rows);
 
-            LinearLayout row = null;
-
-            for(int rowIndex = 0; rowIndex < (rows * columns); ++rowIndex) {
+            grid.trimRows(rows);
+
+            GridRow row = null;
+
+            for(int rowIndex = 0; rowIndex < (rows * COLUMNS); ++rowIndex) {
 
                 BelsatroParticipantData participantData = null;
                 if(data.size() > rowIndex) {
@@ -101,11 +113,9 @@
                     itemHolder = grid.items.get(rowIndex);
                 }
 
-                if(row == null || rowIndex % 2 == 0) {
-                    row = (LinearLayout) LayoutInflater.from(grid.getContext()).inflate(R.layout.belsatro_inline_voting_grid_row_layout, grid, false);
-
-                    ViewGroup.LayoutParams params = new LayoutParams(-1, -2);
-                    grid.addView(row, grid.getChildCount(), params);
+                int column = rowIndex % COLUMNS;
+                if(row == null || column == 0) {
+                    row = grid.obtainRow(rowIndex / COLUMNS);
                 }
 
                 // Each slot wraps its content with weight 1.0, so the two slots in a row share the
@@ -120,17 +130,11 @@
                     }
 
                     View itemView = itemHolder.itemView;
-                    // A reused view may still sit in a row detached by removeAllViews, and a view
-                    // that has a parent cannot be added again, so it is removed first.
-                    ViewParent parent = itemView.getParent();
-                    if(parent instanceof ViewGroup) {
-                        ((ViewGroup) parent).removeView(itemView);
-                    }
 
                     itemHolder.participantKey = participantData.getKey();
 
                     itemContainerParam.setMargins(grid.margin, grid.margin, grid.margin, grid.margin);
-                    row.addView(itemView, itemContainerParam);
+                    row.setSlot(column, itemView, itemContainerParam);
 
                     if(grid.getContext() != null) {
                         ITEM_BIND: {
@@ -167,12 +171,58 @@
                 } else {
                     // For an odd count, an empty view fills the second slot of the last row so the
                     // last participant keeps half the width.
-                    View spaceView = new View(grid.getContext());
-                    row.addView(spaceView, itemContainerParam);
+                    row.setSpacer(column, itemContainerParam);
                 }
             }
 
         }
+    }
+
+    /**
+     * True when the children are exactly the recorded rows in the same order.
+     */
+    private boolean holdsOnlyGridRows() {
+        if(getChildCount() != gridRows.size()) {
+            return false;
+        }
+
+        for(int i = 0; i < gridRows.size(); ++i) {
+            if(getChildAt(i) != gridRows.get(i).layout) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private void clearRows() {
+        gridRows.clear();
+        removeAllViews();
+    }
+
+    private void trimRows(int rowCount) {
+        while(gridRows.size() > rowCount) {
+            GridRow dropped = gridRows.remove(gridRows.size() - 1);
+            removeView(dropped.layout);
+        }
+    }
+
+    /**
+     * Returns the row at the index, inflating and appending one when the grid ends before it.
+     */
+    private GridRow obtainRow(int index) {
+        if(index < gridRows.size()) {
+            return gridRows.get(index);
+        }
+
+        LinearLayout layout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.belsatro_inline_voting_grid_row_layout, this, false);
+
+        ViewGroup.LayoutParams params = new LayoutParams(-1, -2);
+        addView(layout, getChildCount(), params);
+
+        GridRow row = new GridRow(layout);
+        gridRows.add(row);
+        return row;
     }
 
     @Override
@@ -204,11 +254,55 @@
             // With no context, the cached holders and all children are dropped instead of loading.
             if(getContext() == null) {
                 items.clear();
-                removeAllViews();
+                clearRows();
             } else if(presenter != null) {
                 // This branch checks presenter for null, like the block above.
                 presenter.load2();
             }
         }
     }
+
+    /**
+     * One row of the grid and the view that stands in each of its slots.
+     */
+    private static final class GridRow {
+        final LinearLayout layout;
+        final View[] slots = new View[COLUMNS];
+        // With two columns a row lacks at most one participant, so one spacer is enough.
+        View spacer;
+
+        GridRow(LinearLayout layout) {
+            this.layout = layout;
+        }
+
+        void setSlot(int column, View view, LinearLayout.LayoutParams params) {
+            View current = slots[column];
+            if(current == view && view.getParent() == layout) {
+                return;
+            }
+
+            // A reused view may still sit in a row that was dropped earlier, and a view that has a
+            // parent cannot be added again, so it is removed first.
+            ViewParent parent = view.getParent();
+            if(parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+
+            // The new view takes the position of the old one; -1 appends it to the row.
+            int position = current == null ? -1 : layout.indexOfChild(current);
+            if(position >= 0) {
+                layout.removeViewAt(position);
+            }
+
+            layout.addView(view, position, params);
+            slots[column] = view;
+        }
+
+        void setSpacer(int column, LinearLayout.LayoutParams params) {
+            if(spacer == null) {
+                spacer = new View(layout.getContext());
+            }
+            setSlot(column, spacer, params);
+        }
+    }
 }
